A logged-out user who taps the account entry on the settings screen goes to the login screen. After logging in, they come back to settings and nothing happens, so they have to find the entry and tap it again to reach the account confirmation dialog. The screen should continue where the user left off. Once login succeeds, the dialog should appear straight away. If the user leaves the login screen without logging in, the settings screen should stay as it is. Logged-in users and the pay entry should work exactly as they do now.

Today the click listener on accountButton has two branches. When AppConfig.token is empty it calls startActivity with an intent for LoginActivity and does nothing else. Otherwise it builds the account dialog on first use and shows it. Because the login screen is started fire-and-forget, the settings screen never learns how the login went. The user's intent, reaching the account dialog, is lost on the way. The fix has to give this screen a way to notice it has come back from login and decide then whether to show the dialog.

The natural tool is startActivityForResult with a request code, together with an override of onActivityResult. I considered re-checking the token in onResume instead. That would fire on every resume, including returns from WXPayEntryActivity and from the background, and it would need its own flag to remember that a login was pending. A request code carries exactly that piece of state, "we went to login on behalf of the account entry", and the framework delivers it back only for that launch. So I add a private constant, REQUEST_LOGIN_FOR_ACCOUNT, with the value 1001.

The first open question is how to decide that login succeeded. LoginActivity is outside this file, and I have no guarantee that it calls setResult with RESULT_OK. Probably it just finishes once the token is stored. Relying on resultCode could leave the feature dead in practice. The settings screen already uses AppConfig.token as its definition of "logged in", so onActivityResult checks the same condition, a non-empty token, and ignores resultCode. If the user backs out of login, the token is still empty and nothing is shown, which is the behaviour I want.

To show the dialog from two places, the listener and onActivityResult, I move the dialog code into a method, showAccountDialog. The lazy build stays as it is. On first call it inflates dialog_custom_account, finds tv_cancle and tv_confirm, builds the c_2 through c_2.a_2 with the dialogRoundRect style, attaches the ConfirmClickListener and the dismiss-on-cancel listener, and marks the dialog non-cancelable. Today both the null and non-null branches end in accountDialog.show(). I fold that into a single show() after the build-if-null block, which is equivalent and avoids repeating it. The existing comments about building once and about ConfirmClickListener move with the code and stay true.

onActivityResult calls super first, because BaseActivity or fragments may rely on it. It then only acts when requestCode matches and the activity is not finishing. The isFinishing check covers the case where the screen is being torn down while the result arrives. Showing a dialog then would leak a window. I declare the override protected to match Activity's signature. BaseActivity probably does not widen or finalize it, but that still has to be checked when compiling.

I keep the method public, like the class's existing fields and methods, which are all public. The logged-in path through the listener now calls showAccountDialog directly, so a logged-in user's tap behaves as before. The pay entry is not touched. The file's header comment says the account entry "sends a user without a token to LoginActivity and otherwise shows a confirmation dialog". That stays true, but it should also mention that the dialog follows a successful login, so I extend it.

Here are two example flows. First, the token is empty and the user taps accountButton. Today LoginActivity opens, the user logs in and returns, and the screen shows settings with no dialog. With the new lines, LoginActivity opens with request code 1001. On return onActivityResult receives 1001, sees a non-empty token, and calls showAccountDialog, which builds and shows the dialog. Second, the token is empty, the user taps and then presses back on the login screen. Today and after the change, the screen just shows settings, because the token is still empty and the condition fails.

There is one more edge case. The cached accountDialog may already exist if the user was logged in earlier in this screen's life, then logged out through the dialog and logged in again. showAccountDialog then just reshows the cached instance, as a second tap does today. That matches the existing reuse policy. Another edge case is repeated results with other request codes, should this screen ever launch other activities for results. The equality check on requestCode keeps them from triggering the dialog.

A test should pin down three things. With an empty token, tapping the account entry launches LoginActivity for result with code 1001. Delivering that result after setting AppConfig.token makes accountDialog non-null and showing. Delivering it with the token still empty leaves accountDialog null. A fourth check would confirm that a logged-in tap still shows the dialog without starting any activity.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two entries. The account entry sends a user without a token to
- * LoginActivity and otherwise shows a confirmation dialog, and the pay entry opens
+ * LoginActivity and otherwise shows a confirmation dialog; when that login succeeds the dialog is
+ * shown as soon as the user comes back, so the tap does not have to be repeated. The pay entry opens
  * WXPayEntryActivity. The dialog is inflated and wired only on the first tap and then kept in
  * accountDialog, so later taps just show it again. initData sets the title and reads strategyId
  * from the launching intent.
@@ -33,28 +34,16 @@
     public TextView payButton;
     public c_2 accountDialog = null;
     public long strategyId;
+    // Marks a login started from the account entry, so its result can bring up the account dialog.
+    private static final int REQUEST_LOGIN_FOR_ACCOUNT = 1001;
     @Override
     public void setListeners() {
         accountButton.setOnClickListener(v -> {
             if(TextUtils.isEmpty(AppConfig.token)){
-                startActivity(new Intent(AccountSettingActivity.this,LoginActivity.class));
+                // Wait for the login result so the account dialog can follow a successful login.
+                startActivityForResult(new Intent(AccountSettingActivity.this,LoginActivity.class), REQUEST_LOGIN_FOR_ACCOUNT);
             }else{
-                // Building the dialog only once keeps the confirm and cancel listeners attached to
-                // a single dialog instance that every later tap reuses.
-                if(accountDialog==null){
-                    View dialogView = View.inflate(AccountSettingActivity.this, R.layout.dialog_custom_account, null);
-                    View mCancle = dialogView.findViewById(R.id.tv_cancle);
-                    View mConfirm = dialogView.findViewById(R.id.tv_confirm);
-                    accountDialog = new c_2.a_2(AccountSettingActivity.this, R.style.dialogRoundRect).b(dialogView).a();
-                    // ConfirmClickListener receives this activity, and what a confirm does is
-                    // decided inside that listener.
-                    mConfirm.setOnClickListener(new ConfirmClickListener(AccountSettingActivity.this));
-                    mCancle.setOnClickListener(v1 -> accountDialog.dismiss());
-                    accountDialog.setCancelable(false);
-                    accountDialog.show();
-                }else{
-                    accountDialog.show();
-                }
+                showAccountDialog();
             }
         });
 
@@ -90,4 +79,30 @@
     public void resetState() {
 
     }
+
+    public void showAccountDialog(){
+        // Building the dialog only once keeps the confirm and cancel listeners attached to
+        // a single dialog instance that every later tap reuses.
+        if(accountDialog==null){
+            View dialogView = View.inflate(AccountSettingActivity.this, R.layout.dialog_custom_account, null);
+            View mCancle = dialogView.findViewById(R.id.tv_cancle);
+            View mConfirm = dialogView.findViewById(R.id.tv_confirm);
+            accountDialog = new c_2.a_2(AccountSettingActivity.this, R.style.dialogRoundRect).b(dialogView).a();
+            // ConfirmClickListener receives this activity, and what a confirm does is
+            // decided inside that listener.
+            mConfirm.setOnClickListener(new ConfirmClickListener(AccountSettingActivity.this));
+            mCancle.setOnClickListener(v1 -> accountDialog.dismiss());
+            accountDialog.setCancelable(false);
+        }
+        accountDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // LoginActivity may not report a result code, so the token decides whether login succeeded.
+        if(requestCode == REQUEST_LOGIN_FOR_ACCOUNT && !TextUtils.isEmpty(AppConfig.token) && !isFinishing()){
+            showAccountDialog();
+        }
+    }
 }
